On the lucky-draw record detail screen the participation row shows at most three of the user's numbers, and neither that row nor the lucky number can be copied. Anyone with more than three numbers has to open another screen just to read the rest, and nobody can paste their numbers elsewhere, for example to compare them with the winning number or send them to customer service. A long press on the lucky number should copy it, and a long press on the participation row should copy every participation number, not only the visible ones. A toast should confirm the copy.

Today updateDetailViews splits drawRecordDetail.participateNumber on commas and builds a label from at most the first three items. For "11,22,33,44" the row reads the my_number_string prefix followed by "11, 22, 33", and "44" appears nowhere on this screen. The lucky number is set on drawLuckyNumber through the lucky_number format string. Both views are plain TextViews with no long-press handling. The only thing a user can do with the participation row is tap it, which opens ParticipateNumberActivity with the whole record. The screen offers no way to copy either value.

The activity already acts as its own click listener for every interactive view, so the natural fit is to implement View.OnLongClickListener the same way and switch on the view id. A tap keeps its meaning: the participation row still opens the full list. A long press copies. I considered copying the TextView's own text with getText, but for the participation row that text holds only the truncated three numbers plus a label prefix, which is exactly what the user cannot use. The copy should therefore be built from drawRecordDetail.participateNumber, and the lucky number from drawRecordDetail.luckyNumber, not from the formatted view text.

For the participation numbers I want the copied text to look like the row, with items joined by ", ", but complete. A small helper splits the raw string on commas, trims each item, drops empty items and joins the rest. With "11,22,33,44" the row still shows "11, 22, 33" and a long press copies "11, 22, 33, 44". With "11,,22" the current row renders "11, , 22", because the split yields an empty middle item. The copy gives "11, 22", which is cleaner to paste. I leave the row display alone because changing how the row renders is not part of this feature.

The clipboard write goes into its own helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and confirms with ToastUtils.showShortCustomToast. The file already uses that toast for user feedback, with Chinese text written inline, as in "暂无联系电话". getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing.

An empty value needs a decision. If luckyNumber is null or empty, as it may be before a draw opens, copying an empty string would wipe whatever the user had on the clipboard and still claim success. The helper instead shows a short "nothing to copy" toast and leaves the clipboard untouched. The same applies when participateNumber is empty. The row is INVISIBLE in that case anyway, so a long press on it is unlikely, but the helper returns null for an empty input and the copy helper handles that path.

Listener registration follows the existing pattern for the participation row. updateDetailViews attaches the tap listener and the jump icon only once a record has loaded, and I attach both long-click listeners in the same place. That way a long press can only happen after drawRecordDetail exists, and no long-click listener goes into initListeners, which runs before any data is loaded. As a belt-and-braces measure, onLongClick returns false when drawRecordDetail is null, so the system treats the press as unhandled. Registering again on each redraw is harmless, because setOnLongClickListener simply replaces the listener, just as the repeated setOnClickListener call already does.

onLongClick returns true for the two handled ids, so the long press is consumed and does not also fire the tap that opens ParticipateNumberActivity. For any other id it returns false. That matters only if another view is later wired to this listener, and it keeps default behaviour in that case.

I need three new imports: ClipData, ClipboardManager and Context from android.content. All three are part of the platform SDK the file already builds on. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No public names change. The intent extra "data_id", which the list screen passes, and the bare intent the other detail activity starts with are handled exactly as before. The header comment of the class gets one sentence about the long-press copy, and the comment beside the participation row's listener, which currently speaks only of the jump icon and click listener, has to mention the long-press listeners too so it stays accurate.

I keep the copied strings free of the labels such as the my_number_string prefix or the lucky_number format, since a pasted value is more useful as bare numbers. The ClipData label is a fixed internal string per field ("lucky_number", "participate_number"). Users normally never see it, and it is not a stored format anything depends on.

This introduces no network calls and no analytics events. MobclickAgent events exist for other actions, but inventing new event ids that the analytics dashboard does not know about would be guesswork, so I leave analytics out.

A test should pin down several things. Long-pressing the participation row with "11,22,33,44" puts "11, 22, 33, 44" on the clipboard and does not start ParticipateNumberActivity. An input with stray commas or spaces, such as "11, ,22", yields "11, 22". Long-pressing the lucky number with a value of "10000023" copies exactly "10000023". With an empty luckyNumber the clipboard keeps its previous content and the empty toast appears. Before the first successful load no long-click listener is attached, so nothing happens.

The rest of the screen behaves as today. The rendered texts, the status-driven bottom button, the logistics chaining and the share flow are untouched. The only difference a user notices is that the two number views now respond to a long press.

@@ -5,10 +5,14 @@
  * participation and delivery views from the shared fields and picks the status text, icon and
  * bottom button from the order status code. onClick switches on the same status code, so the
  * bottom button's action matches the label set for it. Saving an address in AddressDialog triggers
- * a fresh load, and activity results are forwarded to UMShareAPI.
+ * a fresh load, and activity results are forwarded to UMShareAPI. Once a record is loaded,
+ * long-pressing the lucky number or the participation row copies the full value to the clipboard.
  */
 package com.galrolio.brushaward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LuckyRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class LuckyRecordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBarView titleBarView;
     private ImageView orderStatusImage;
@@ -180,6 +184,66 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The number rows get this listener only in updateDetailViews; without a record the press
+        // is left unhandled.
+        if (drawRecordDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.draw_lucky_number://复制幸运号码
+                copyToClipboard("lucky_number", drawRecordDetail.luckyNumber);
+                return true;
+            case R.id.my_participate_number://复制全部参与号码
+                // The row shows at most three numbers, so the whole list is copied instead of the
+                // row text; returning true keeps the tap from opening the participation screen.
+                copyToClipboard("participate_number", formatParticipateNumbers(drawRecordDetail.participateNumber));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins every comma-separated participation number with ", " like the row does, trimming each
+     * item and dropping empty ones: "11,22,33,44" gives "11, 22, 33, 44" and "11,,22" gives
+     * "11, 22". Returns null for an empty input.
+     */
+    private String formatParticipateNumbers(String participateNumber) {
+        if (TextUtils.isEmpty(participateNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : participateNumber.split(",")) {
+            String trimmed = number.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty value only shows a
+     * toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortCustomToast("暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortCustomToast("已复制到剪贴板");
     }
 
     /**
@@ -398,10 +462,13 @@
                 myParticipateNumber.setVisibility(View.INVISIBLE);
             }
 
-            // The jump icon and click listener are attached only once a record is loaded, so the
-            // participation screen always has a record to receive.
+            // The jump icon, the click listener and the long-click copy listeners are attached only
+            // once a record is loaded, so the participation screen and the copy always have a
+            // record to read.
             myParticipateNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_kj_jump, 0);
             myParticipateNumber.setOnClickListener(this);
+            myParticipateNumber.setOnLongClickListener(this);
+            drawLuckyNumber.setOnLongClickListener(this);
             myParticipateTime.setText(getString(R.string.participate_time, drawRecordDetail.participateTime));
             // Chooses the express block or the self-pickup block; the WAIT_ADDRESS case below runs
             // later and hides both again.
